In-memory image data held as a plain byte array cannot be fetched today: the branch for encoded bytes only takes a ByteBuffer and fails with ClassCastException. Let that kind accept a byte array too, so callers need not wrap it themselves, while ByteBuffer values keep working as they do.

With kind 1, `fetch` casts `value` straight to `ByteBuffer`. The field is declared as `Object`, so nothing stops a caller from building the fetcher with a `byte[]`, which is a very common way to hold encoded image data in memory. Such a value compiles and constructs fine, then fails at the cast. Supporting it is a matter of getting from the array to the type the rest of the branch already works with.

I want to do this inside kind 1 and not through a new kind number. The class comment says any other kind takes a `Drawable`, so claiming another number would take it away from that branch, and some caller probably relies on one of those numbers. A `byte[]` is also the same sort of input as a `ByteBuffer`: encoded bytes bound for a new `oh.j_2`. Wrapping the array with `ByteBuffer.wrap` lets both types share the existing write, and the wrap itself copies nothing. Writing the array directly would need a second path through the try block for no gain.

Take a three-byte array, `{1, 2, 3}`, with kind 1. Under the present lines the cast throws `ClassCastException` before any `oh.j_2` is created. Under the new lines it becomes a buffer with position 0 and limit 3, so the whole array goes on to the write. A `ByteBuffer` at position 2 with limit 5 fails the `instanceof` check and reaches the same cast as now, so its handling does not change. A null value also falls through to the cast, and a `String` still throws `ClassCastException` there.

An empty array simply gives a buffer with nothing remaining. The branch resets the buffer's position afterwards, and for an array that only affects the temporary wrapper. Both comments that describe the accepted types have to mention the array as well, or they become wrong. A test should pin down that an array and a `ByteBuffer` over the same bytes yield the same source contents, that the array is unmodified afterwards, and that an unrelated type with kind 1 still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-memory value into a fetch result chosen by kind. Kind 0 wraps a Bitmap, kind 1
- * writes a ByteBuffer into a new oh.j_2, and any other kind takes a Drawable and rasterizes vector
- * drawables. Every branch tags its result with o4.f_2.MEMORY and takes resources or context from
- * request.a.
+ * writes a ByteBuffer or byte[] into a new oh.j_2, and any other kind takes a Drawable and
+ * rasterizes vector drawables. Every branch tags its result with o4.f_2.MEMORY and takes resources
+ * or context from request.a.
  */
 package app.fetch;
 
@@ -18,8 +18,8 @@
 public final class DrawableFetcher implements Fetcher {
 
     /**
-     * Selects the branch in fetch. value must have the type that branch casts to, or fetch throws
-     * ClassCastException.
+     * Selects the branch in fetch. value must have a type that branch accepts, or fetch throws
+     * ClassCastException. Kind 1 accepts either a ByteBuffer or a byte[], which is read in full.
      */
     public final int kind;
     public final Object value;
@@ -41,7 +41,13 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(request.a.getResources(), (Bitmap) value);
                 return new r4.d_2(bitmapDrawable, false, o4.f_2.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) value;
+                ByteBuffer byteBuffer;
+                if (value instanceof byte[]) {
+                    // Wrapping copies nothing, and the position reset below only touches the wrapper
+                    byteBuffer = ByteBuffer.wrap((byte[]) value);
+                } else {
+                    byteBuffer = (ByteBuffer) value;
+                }
                 oh.j_2 sourceBuffer;
                 try {
                     sourceBuffer = new oh.j_2();
